The withdraw action on a chat message asks the server to withdraw any message that has a server id. That includes messages sent by the other person and messages that are already withdrawn. The menu also has no way to know in advance whether withdrawing makes sense for a message. Withdrawal should only be offered and attempted for the user's own acknowledged messages that are not yet withdrawn.

Today `handleAction` filters on three things: a null bean, the action code, and whether `msgId` is positive. Everything else goes straight into a `MessageWithDrawRequest`. The `handleAction` javadoc and the `ACTION_WITHDRAW` comment both say the action is for the user's own message, but nothing enforces that. A message from the friend with a valid id is sent to the server as a withdrawal request. The same happens for a message whose `status` is already `STATUS_WITHDRAWN`. At best the server rejects these and the user sees a toast from `onFailed` for an entry that should not have been there. At worst a second withdrawal runs `updateChat` and `onChanged` again for nothing. The menu code building the long-press entries probably has no single place to ask this question, so it cannot hide the entry either.

I want one public static predicate that states the rule. The message must exist, have a positive `msgId`, not already carry `STATUS_WITHDRAWN`, and have `fromUserId` equal to `UserManager.getUid()`. `handleAction` then uses that same predicate in place of its own null and id checks, so the menu and the action can never disagree. The ownership comparison already appears in `bindRevocationText` and `getStatusText` in exactly this form, so the predicate matches how the file decides "own message" elsewhere. I keep it static, like the other helpers here, because deciding whether to show an entry needs no `Activity`.

I considered putting the extra checks only inside `handleAction`. That would stop the bad requests, but the menu would still offer an entry that then silently does nothing, which is worse feedback than not showing it. I also leave out any time limit on withdrawal. The bean exposes nothing in these lines that I can rely on for a send time, and the server already enforces its own rules in `onFailed`.

Edge cases: a null bean must give false rather than throw. The `msgId <= 0` test keeps its existing meaning, and its comment moves along with it. The static `handle` path for server-pushed withdrawals must stay as it is. It marks the friend's messages as withdrawn too, so it must not go through the new predicate. `onBulletAction` and `onMessageAction` delegate to `handleAction` and inherit the rule automatically. The `handleAction` javadoc needs a sentence saying that rejected messages are ignored. Tests should pin down the cases: null gives false, an own message with `msgId` 0 gives false, a friend's message gives false, an own withdrawn message gives false, and an own acknowledged message with any other status gives true. They should also check that `handleAction` issues no request whenever the predicate is false.

For example, take a friend's message with `msgId` 500 and status 1. It currently produces a request with `messageId` 500. After the change, `canWithdraw` returns false and `handleAction` returns without a request. An own message with `msgId` 500 and status 4 is also sent again today, and now it is ignored. An own message with `msgId` 500 and status 1 still sends the request as before. On success it still becomes status 4 and triggers `onChanged`.

@@ -54,14 +54,11 @@
 
     /**
      * Runs the menu action on the message. Action 1 withdraws the user's own message: the server
-     * is asked, and on success the stored message turns into the withdrawal notice.
+     * is asked, and on success the stored message turns into the withdrawal notice. Nothing
+     * happens for a message that {@link #canWithdraw(ChatBean)} rejects.
      */
     public void handleAction(final ChatBean chatBean, int action) {
-        if (chatBean == null || action != ACTION_WITHDRAW) {
-            return;
-        }
-        // Only a message the server has acknowledged has an id to withdraw.
-        if (chatBean.msgId <= 0) {
+        if (action != ACTION_WITHDRAW || !canWithdraw(chatBean)) {
             return;
         }
         MessageWithDrawRequest request = new MessageWithDrawRequest(new ApiRequestCallback<SuccessResponse>() {
@@ -98,6 +95,25 @@
     /** Same as {@link #handleAction(ChatBean, int)}. */
     public void onMessageAction(ChatBean chatBean, int action) {
         handleAction(chatBean, action);
+    }
+
+    /**
+     * Whether the message can be withdrawn: it is the user's own, the server has acknowledged it
+     * and it is not withdrawn yet. The long-press menu can use this to decide whether to offer
+     * {@link #ACTION_WITHDRAW}.
+     */
+    public static boolean canWithdraw(ChatBean chatBean) {
+        if (chatBean == null) {
+            return false;
+        }
+        // Only a message the server has acknowledged has an id to withdraw.
+        if (chatBean.msgId <= 0) {
+            return false;
+        }
+        if (chatBean.status == STATUS_WITHDRAWN) {
+            return false;
+        }
+        return chatBean.fromUserId == UserManager.getUid();
     }
 
     /**
